When the service's favorites cannot be loaded as the station popup opens, the favorite row still appears and offers to add the station, even if it is already a favorite. A tap then sends an add request based on a guess, and the user has no way to remove the station without reopening the popup. A tap on that row should first find out the real status. If the station is already a favorite, the popup should stay open and offer removal; otherwise the add should go ahead. If the status is still unavailable, say so and let the user try again.

The favorite row depends on one piece of knowledge, which is whether the station is among the service's favorites. populateStation asks for it once through BralaVioApi.loadFavorites, and onSuccess sets isFavorite when a returned trackId equals the station's StationId. The click branch then reads isFavorite to choose between removeFavorite and addFavorite.

The weak point is onError. It dismisses the loading view and calls updateFavoriteView, and its own comment says that the row is still revealed with its add label because isFavorite stays false. So false has two meanings: the station is not a favorite, or nobody knows. The click branch cannot tell the two apart and treats both as a request to add.

Take a station whose StationId is 4711 and which is already a favorite, and suppose the first load fails. Under the present lines isFavorite is false, so a tap calls BralaVioApi.addFavorite with 4711. I do not know how the service answers a repeated add, but neither answer helps: the user sees a success or failure toast, the popup closes, and removal was never on offer.

I therefore want to keep the unknown state separately, in a flag named favoritesLoadFailed. Only a failed load sets it and only a successful load clears it. I prefer this to a nullable isFavorite, because isFavorite already has a clear documented meaning, and the code that reads it as a plain Boolean can stay as it is. I also prefer it to a flag meaning that the favorites are loaded, since such a flag would also be unset for a null station and while the first request is pending, and those cases should not take the new path.

Hiding the row after a failure would be simpler, but it would take away the add action that works today for a station that really is not a favorite. Repeating the load automatically would keep the loading view up longer for users who only want the preset row or the cancel row. Doing the second load on a tap means that only the user who needs the answer waits for it.

With the flag set, the click branch calls recheckFavorite, which loads the favorites again and has three outcomes. If the station turns out to be a favorite, updateFavoriteView runs and the popup stays open, so the user can decide about removal. If it is not a favorite, the add goes ahead within the same tap. If the load fails again, the user gets the existing bralavio_Fail text and the popup stays open for another attempt.

For station 4711, a second load that returns the track ids "4711" and "88" now sets isFavorite to true, and no add request is sent. The next tap finds favoritesLoadFailed false and isFavorite true, so it calls removeFavorite with 4711. If the second load returns only "88", isFavorite stays false and addFavorite is called with 4711 and false, which are the arguments that the present branch passes.

I do not want the tap to turn straight into a removal when the second load finds the station. The user tapped a row that offered adding, so removing the station would do the opposite of what the row said. Stopping there and correcting the row is the only outcome that respects what the user saw.

Two places now need the same load, so the request moves from populateStation into loadServiceFavorites, which takes the station and a function to run once an answer has arrived. The function needs no argument, because favoritesLoadFailed and isFavorite already describe the result by then. For the opening of the popup that function is just updateFavoriteView, so both the success and the failure of the first load end as they do now. The match rule also stays: an entry counts when its trackId equals the text form of StationId, and null entries or null ids never match.

The toggle needs the same treatment, because both the click branch and the recheck have to start it. It becomes toggleFavorite. The present branch holds two identical BralaVioCallback objects, one for removal and one for adding, and a single one passed to either call is enough. The toasts, the dismissal of the loading view, the dismissal of the popup and the fallback id of -1 stay as they are.

Threading needs some care. The existing comments treat the thread of the API callbacks as unspecified, and view changes are posted through handler. Starting toggleFavorite from the recheck shows the loading view, so I post it through the same handler. Both flags are written before that post, so the posted code sees their new values.

There is also a new gap between the tap and the add request, because the second load comes in between. The user can close the popup in that time. An add request sent afterwards would act on a choice that the user has probably abandoned, and it would show a loading view in a closed window. The posted code therefore checks isShowing and sends nothing once the popup is gone. A request that toggleFavorite has already sent is not affected.

A null station never starts a load, so favoritesLoadFailed stays false and the branch goes to toggleFavorite, still with -1 as the id. The screens that open the popup do so through BralaVioMorePopup.show with a fragment and a station, and nothing in that call has to change. Several comments do need correcting, though. The header says that every action ends in dismissPopup, which no longer holds for two of the recheck outcomes, and the description of handler mentions only view updates and dismissal.

A test should fail the first load and then tap the favorite row. With a second answer that contains the station's id, it should see no add or remove request, a popup that is still open, and a removal request on the following tap. With an answer that lacks the id, it should see exactly one add request. With a second failure, it should see the failure toast and an open popup, and another tap should load again. It should also check that a first load that succeeds leads straight to the toggle with no second load, and that closing the popup during the second load sends no add.

@@ -4,7 +4,9 @@
  * as a radio preset, or cancel. All setup and the show call run in the constructor, and only when
  * the fragment is added; otherwise nothing is inflated and nothing appears. populateStation fills
  * the rows and sets two flags, and these flags decide what each favorite row does and how it is
- * labelled. Every action ends in dismissPopup.
+ * labelled. A third flag records that the service's favorites failed to load; a tap on their row
+ * then loads them again before it adds anything. Every action ends in dismissPopup, except such a
+ * repeated load that fails again or finds the station already among the favorites.
  */
 package app.bralavio
 
@@ -57,12 +59,18 @@
      */
     private var isFavorite = false
     /**
+     * True while the latest load of the service favorites has failed, so that isFavorite says
+     * nothing about the station. A successful load clears it.
+     */
+    private var favoritesLoadFailed = false
+    /**
      * Set by checkLikedStatus from the host. It decides whether the project favorite row removes
      * the station or adds it.
      */
     private var isLikedInProject = false
     /**
-     * Main-looper handler that moves view updates and dismissal onto the UI thread.
+     * Main-looper handler that moves view updates, dismissal and the add that follows a repeated
+     * load onto the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -121,36 +129,11 @@
                 dismissPopup()
             }
             R.id.bralavio_more_favorite -> {
-                // The loading view stays until the request answers. Success and failure each show
-                // a localized toast, then clear the loading view and dismiss. A null station or id
-                // sends -1 as the id.
-                showLoadingView()
-                if (isFavorite) {
-                    BralaVioApi.removeFavorite(station?.StationId?.toLong() ?: -1L, false, object : BralaVioCallback {
-                        override fun onSuccess() {
-                            DebugLog.toast(MediaInfoHolder.appContext, ThemeUtils.getLocalizedText("bralavio_Success"))
-                            dismissLoadingView()
-                            dismissPopup()
-                        }
-                        override fun onError(e: Throwable) {
-                            DebugLog.toast(MediaInfoHolder.appContext, ThemeUtils.getLocalizedText("bralavio_Fail"))
-                            dismissLoadingView()
-                            dismissPopup()
-                        }
-                    })
+                // After a failed load isFavorite is only a guess, so the real status comes first.
+                if (favoritesLoadFailed) {
+                    recheckFavorite()
                 } else {
-                    BralaVioApi.addFavorite(station?.StationId?.toLong() ?: -1L, false, object : BralaVioCallback {
-                        override fun onSuccess() {
-                            DebugLog.toast(MediaInfoHolder.appContext, ThemeUtils.getLocalizedText("bralavio_Success"))
-                            dismissLoadingView()
-                            dismissPopup()
-                        }
-                        override fun onError(e: Throwable) {
-                            DebugLog.toast(MediaInfoHolder.appContext, ThemeUtils.getLocalizedText("bralavio_Fail"))
-                            dismissLoadingView()
-                            dismissPopup()
-                        }
-                    })
+                    toggleFavorite()
                 }
             }
             R.id.bralavio_more_preset -> {
@@ -158,6 +141,52 @@
                 dismissPopup()
             }
             R.id.bralavio_more_close -> dismissPopup()
+        }
+    }
+
+    /**
+     * Removes the station from the service favorites or adds it, depending on isFavorite. The
+     * loading view stays until the request answers. Success and failure each show a localized
+     * toast, then clear the loading view and dismiss. A null station or id sends -1 as the id.
+     */
+    private fun toggleFavorite() {
+        showLoadingView()
+        val stationId = station?.StationId?.toLong() ?: -1L
+        val callback = object : BralaVioCallback {
+            override fun onSuccess() {
+                DebugLog.toast(MediaInfoHolder.appContext, ThemeUtils.getLocalizedText("bralavio_Success"))
+                dismissLoadingView()
+                dismissPopup()
+            }
+            override fun onError(e: Throwable) {
+                DebugLog.toast(MediaInfoHolder.appContext, ThemeUtils.getLocalizedText("bralavio_Fail"))
+                dismissLoadingView()
+                dismissPopup()
+            }
+        }
+        if (isFavorite) {
+            BralaVioApi.removeFavorite(stationId, false, callback)
+        } else {
+            BralaVioApi.addFavorite(stationId, false, callback)
+        }
+    }
+
+    /**
+     * Loads the service favorites again after a failure. A station that is already a favorite only
+     * gets its row corrected, because the tapped row offered to add it, not to remove it. Another
+     * failure shows a toast and leaves the popup open for a new attempt.
+     */
+    private fun recheckFavorite() {
+        station?.let {
+            loadServiceFavorites(it) {
+                when {
+                    favoritesLoadFailed ->
+                        DebugLog.toast(MediaInfoHolder.appContext, ThemeUtils.getLocalizedText("bralavio_Fail"))
+                    isFavorite -> updateFavoriteView()
+                    // Closing the popup during the wait withdraws the tap.
+                    else -> handler.post { if (isShowing) toggleFavorite() }
+                }
+            }
         }
     }
 
@@ -190,7 +219,8 @@
     /**
      * Does nothing for a null station. The project section shows only for a logged-in host, and
      * the preset row hides when shuffle is enabled. The loading view then covers the wait for the
-     * service favorites.
+     * service favorites. If they fail to load, the favorite row is still revealed and keeps its
+     * add label, because isFavorite stays false.
      */
     private fun populateStation() {
         station?.let {
@@ -199,29 +229,7 @@
             wrapperView?.visibility = if (MediaInfoHolder.host.isLoggedIn) View.VISIBLE else View.GONE
             presetView?.visibility = if (MediaInfoHolder.shuffleEnabled) View.GONE else View.VISIBLE
             checkLikedStatus()
-            showLoadingView()
-            BralaVioApi.loadFavorites(object : PlayListCallback {
-                override fun onSuccess(list: LPPlayMusicList?) {
-                    dismissLoadingView()
-                    // The station is a favorite when its id is among the returned track ids
-                    list?.list?.forEach { item ->
-                        item?.trackId?.let { id ->
-                            if (id == it.StationId.toString()) {
-                                // The flag is never cleared, so any matching entry marks the
-                                // station as a favorite.
-                                isFavorite = true
-                            }
-                        }
-                    }
-                    updateFavoriteView()
-                }
-                // On failure the row is still revealed, and it keeps its add label because
-                // isFavorite stays false.
-                override fun onError(e: Exception?) {
-                    dismissLoadingView()
-                    updateFavoriteView()
-                }
-            })
+            loadServiceFavorites(it) { updateFavoriteView() }
         }
     }
 
@@ -291,6 +299,31 @@
         }
     }
 
+    /**
+     * Loads the service favorites behind the loading view and records the outcome in
+     * favoritesLoadFailed and isFavorite. onFinished runs after that, on success and on failure,
+     * on whichever thread delivers the callback.
+     */
+    private fun loadServiceFavorites(item: BralaVioStationItem, onFinished: () -> Unit) {
+        showLoadingView()
+        BralaVioApi.loadFavorites(object : PlayListCallback {
+            override fun onSuccess(list: LPPlayMusicList?) {
+                dismissLoadingView()
+                favoritesLoadFailed = false
+                // The station is a favorite when its id is among the returned track ids
+                if (list?.list?.any { entry -> entry?.trackId == item.StationId.toString() } == true) {
+                    isFavorite = true
+                }
+                onFinished()
+            }
+            override fun onError(e: Exception?) {
+                dismissLoadingView()
+                favoritesLoadFailed = true
+                onFinished()
+            }
+        })
+    }
+
     private fun dismissPopup() {
         // Posting defers the dismiss until the current main-thread work, such as a click or
         // callback, has finished.
